On the delivery records screen, tapping a record does nothing at all when its job can no longer be opened, for example because the job or the enterprise is not currently active. The user cannot tell a blocked record from a missed tap or a frozen screen. Such a tap should say what is in the way, and a record that arrived without its job should count as blocked too. The status may also be out of date by then, so the user should be able to refresh the list from the same message. Records that open today must keep opening exactly as they do.

The row tap handler reads the record at the tapped position and decides whether to jump to the job detail page. For type 2 it takes the part-time job id and looks at the part-time job; for any other type it takes the regular job id and looks at the regular job. In both branches the jump sits behind one condition: user status, enterprise status and job status must all equal 1. There is no else, so when any of the three differs the handler simply ends.

That silence is the whole problem. A person who applied for a job some time ago is quite likely to have records whose job has since closed, and those are the rows where the screen appears dead. The handler knows precisely which of the three checks failed, and throws that knowledge away by folding them into a single condition.

Two values make it concrete. Take a type 2 record with user status 1, enterprise status 1 and a part-time job status of 0. Today the handler computes id1, finds the condition false and returns with no visible effect. With the new handling the same tap opens a dialog whose first line is 该兼职当前未开放。 Take instead a type 1 record with user status 1, enterprise status 0 and job status 1: again nothing today, and 该企业当前不可用。 afterwards. If all three are 1, both versions call doJumpToActivityJobDetail with the same id, "singlePage" and the same type.

I want the decision separated from the reaction, so one private method, getUnavailableReason, takes a record and returns either a text or null, where null means the record can be opened. The handler then has only two outcomes, and the two nearly identical branches shrink to a choice between two ids. Keeping the checks in the handler and adding an else to each branch would also work, but each else would have to find out again which status failed, and it would do so twice.

The checks keep their present order: user, then enterprise, then job. When several fail, only the first is named. I considered listing all of them, but the user can act on none of them individually, and one clear sentence reads better than three. The order also matters for safety, because today the job object is touched only after the first two statuses have passed, and that stays so.

The job object itself deserves a thought. The present condition calls getStatus on whatever getJob or getPartTimeJob returns, so a record with both other statuses at 1 and no job attached throws a NullPointerException on tap. Whether the server ever sends such a record still has to be checked, but a removed job is a plausible cause. For this feature the answer is natural: a record without a job is one that cannot be opened, so it gets the same text as a job that is not open. I do not treat it as a separate case with its own wording.

The wording has to stay modest. The code tells me that 1 means usable and nothing more; it does not say what 0 or 2 stand for, so texts such as "deleted" or "expired" would be guesses. I therefore say that the account or the enterprise is currently unavailable, or that the job is currently not open. For the user status I write of the related account, since these lines do not settle whose account it is. Part-time and regular jobs get slightly different nouns, because the type is already known at that point.

Next is how to show it. A toast would be the lightest choice, but it disappears by itself and cannot offer anything. The statuses come from the records held by the adapter, so they are as old as the load that fetched them. A job that has reopened since then is still blocked here until the list is loaded again, and a user who is told that it is closed has a fair reason to want a fresh look. That argues for a dialog with two buttons: one to dismiss, 知道了, and one to refresh, 刷新列表. The message carries a second line saying that the status may have changed.

For the refresh I call autoRefresh on the pull layout instead of calling setupListViewData(0) directly. The library then plays the refresh header and notifies the refresh listener, so the user sees progress and the reload follows the same route as a manual pull. Calling the loader directly would need some separate sign of activity. The isShowDialog flag could supply one, but its meaning belongs to another flow and I prefer not to arm it from a second place.

A refresh has a cost worth naming: it fetches the first page, so someone who has scrolled through several pages probably finds the list short again afterwards. That is what a manual pull does as well, and here it happens only when the user presses the button. Reloading automatically on every blocked tap would impose that loss on people who only wanted to know why nothing opened, so I leave the choice with them.

I use the platform's AlertDialog.Builder with its standard title, message and buttons. The delete confirmation on this screen uses a custom layout, but its texts and views are made for deleting jobs, and bending it to a notice would tangle two purposes. A plain dialog needs no new resource. It stays cancelable, since it only informs and there is nothing to protect from an accidental back press.

Two lifecycle details follow from having a dialog. A fast double tap can deliver a second click before the first dialog takes over the window, so I keep the instance in a field and return early while it is showing. The same field lets onDestroy dismiss it, which matters on rotation or when the system tears the activity down: otherwise the window would leak. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed there.

Nothing changes for the code that starts this screen. It is opened by its class from the message tab and from the welcome flow, and neither has to pass anything new; both helpers are private. The class comment should mention the new behaviour, and the comment above the tap handler, which says that a blocked tap does nothing, would become false and has to be rewritten together with the handler.

A test should pin the decision first. With all three statuses at 1, a type 2 record and a type 1 record each jump with their own id and no dialog appears. Setting each status to something other than 1 in turn should give the matching text and no jump, and with both user and enterprise at 0 the account text should win. A record with a null job should give the not-open text without an exception. On the dialog side, a second tap while it is showing should not create another one, 知道了 should leave the list alone, and 刷新列表 should lead to exactly one refresh.

@@ -4,7 +4,8 @@
  * loading path. Page 0 rebuilds the adapter from scratch. Page 1 appends rows, sending the id of
  * the last shown record as the "last" cursor that lastufid carries between calls. Whether any rows
  * are already shown decides between a full-screen error panel and a toast when offline or on
- * failure. A separate confirm dialog and delete request remove favorites by index-keyed ids, then
+ * failure. Tapping a record that cannot be opened shows a dialog with the reason and an offer to
+ * refresh. A separate confirm dialog and delete request remove favorites by index-keyed ids, then
  * reload page 0 on success.
  */
 package com.syridex.zhaopin.activity;
@@ -83,6 +84,11 @@
      * Spinner for deleteCollection, built only while the field is null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Explains why a tapped record cannot be opened. Null until the first such tap; kept so that
+     * it is never stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog unavailableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -191,26 +201,22 @@
             setupListViewData(0);
         });
         // A row tap opens the detail page only when user, enterprise and linked job all have
-        // status 1; otherwise it does nothing. Type 2 uses the part-time job id and
-        // getPartTimeJob, and every other type uses getJobId and getJob.
+        // status 1; otherwise a dialog tells the user what is in the way. Type 2 uses the
+        // part-time job id, and every other type uses getJobId.
         binding.listV.setOnItemClickListener((parent, view, position, id) -> {
             // Taps before any page-0 response has built the adapter are ignored.
             if (mWorkAdapter == null) {
                 return;
             }
             CommunicatedListModel.ResultsBean resultsBean = mWorkAdapter.getmData().get(position);
+            String reason = getUnavailableReason(resultsBean);
+            if (reason != null) {
+                showUnavailableDialog(reason);
+                return;
+            }
             int type = resultsBean.getType();
-            if (type == 2) {
-                int id1 = resultsBean.getPartTimeJobId();
-                if (resultsBean.getUserStatus() == 1 && resultsBean.getEnterpriseStatus() == 1 && resultsBean.getPartTimeJob().getStatus() == 1) {
-                    SyridexJumpUtils.doJumpToActivityJobDetail(this, id1, "singlePage", type);
-                }
-            } else {
-                int id1 = resultsBean.getJobId();
-                if (resultsBean.getUserStatus() == 1 && resultsBean.getEnterpriseStatus() == 1 && resultsBean.getJob().getStatus() == 1) {
-                    SyridexJumpUtils.doJumpToActivityJobDetail(this, id1, "singlePage", type);
-                }
-            }
+            int id1 = type == 2 ? resultsBean.getPartTimeJobId() : resultsBean.getJobId();
+            SyridexJumpUtils.doJumpToActivityJobDetail(this, id1, "singlePage", type);
         });
     }
 
@@ -360,6 +366,30 @@
         }
     }
 
+    /**
+     * Checks user, enterprise and job in that order and names the first one whose status is not 1.
+     *
+     * @return the text to show, or null when the record can be opened
+     */
+    private String getUnavailableReason(CommunicatedListModel.ResultsBean resultsBean) {
+        if (resultsBean.getUserStatus() != 1) {
+            return "相关账号当前不可用。";
+        }
+        if (resultsBean.getEnterpriseStatus() != 1) {
+            return "该企业当前不可用。";
+        }
+        // Type 2 records carry a part-time job, all others a regular one. A record that came
+        // without its job has nothing to open either.
+        if (resultsBean.getType() == 2) {
+            if (resultsBean.getPartTimeJob() == null || resultsBean.getPartTimeJob().getStatus() != 1) {
+                return "该兼职当前未开放。";
+            }
+        } else if (resultsBean.getJob() == null || resultsBean.getJob().getStatus() != 1) {
+            return "该职位当前未开放。";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,6 +452,27 @@
             deleteCollection(favoriteIds, uid, type);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows why a tapped record cannot be opened. The statuses date from the last load, so the
+     * dialog also offers to refresh the list.
+     */
+    private void showUnavailableDialog(String reason) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("暂时无法查看")
+                .setMessage(reason + "\n状态可能已有变化，可刷新列表后重试。")
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("刷新列表", (dialog, which) -> {
+                    // Same route as a manual pull: the header shows and onRefresh is called.
+                    binding.refreshLay.autoRefresh();
+                })
+                .create();
+        unavailableDialog.show();
     }
 
     //删除收藏
